The video list fragment repeats the same work in several places, which makes it harder to follow and easy to let drift. The page-1 request is written out twice, once for the first load and once for pull-down. Each load path builds and binds the list adapter by hand. Both result branches end the refresh spinner on their own. The login check asks for the token twice. The detail link looks up the tapped item again after it has already been fetched. Please consolidate this so each step lives in one place, with no change to what the user sees or what gets requested.

This fragment loads pages of video items through HomeModule.myLivingList and tags each request with one of two constants: MYLIVINGLIST for page 1 and MYLIVINGLIST_MORE for the next page. The same three pieces of state decide each request: the tag, pageNum and pageCount. initData and onFresh both set pageNum to 1 and then make the identical myLivingList call with a new ResultHandler(MYLIVINGLIST). onLoad bumps pageNum and makes the same call with the other tag. That is three copies of one request, two of them exactly the same.

The result handling repeats itself too. successHandle calls ptr.onRefreshComplete() at the top of both cases, and both cases contain the same three-line sequence: create a VideoListItemAdapter from getActivity(), set it on listView, and call setList. In the page-1 branch the list handed to setList is the freshly cast obj, which videoListBeans was pointed at three lines earlier. In the load-more branch it is videoListBeans itself. So both branches bind the adapter to whatever videoListBeans refers to at that moment. That is one operation written twice, and it is what keeps the click handler (which indexes videoListBeans) and onResume (which indexes adapter.list) in step. If those two copies ever drift, clicks and read counts would land on the wrong rows. That is the strongest reason to have only one copy.

The page-1 branch also calls videoListBeans.clear() right before it points videoListBeans at the new response. The cleared object is the previous page's list, and the only other holder of it is probably the old adapter, which gets replaced two lines later by a new one. Clearing it does nothing useful and makes the branch look as if it merges into the existing list, which it does not. I plan to drop the clear and simply reassign. The new adapter still receives the response list, and the old adapter and its list are discarded exactly as before.

I will pull the request into one private helper that takes the tag and calls myLivingList with the current pageNum and pageCount. onFresh keeps its pageNum=1 and then asks for MYLIVINGLIST. onLoad keeps its pageNum++ (and its comment about faieldHandle rolling it back) and then asks for MYLIVINGLIST_MORE. initData becomes a call to onFresh, because it did the same two things. I prefer delegating initData to onFresh over keeping a second copy of the two lines. "First load" and "pull-down" are meant to mean the same thing, and the header comment of the class already says that both request page 1.

I considered passing pageNum into the helper as a parameter. But every caller already changes the field first, and faieldHandle's rollback depends on the field being the page that was just requested. Reading the field inside the helper keeps that contract plain. Taking a parameter would invite someone to request a page without updating pageNum, which would break the rollback.

For the adapter I will add a private method that creates the adapter, attaches it to listView and hands it videoListBeans. The page-1 branch assigns the response to videoListBeans and then calls it. The load-more branch calls it only when adapter is still null, as now, and then calls notifyDataSetChanged. I keep a fresh adapter on every non-empty page-1 response rather than reusing one and swapping its contents. Swapping would mean mutating the list in place, and whether the adapter's setList copies or keeps the reference probably matters there. The current code evidently relies on keeping the reference, since load-more appends to videoListBeans and only notifies. Replacing the adapter keeps the current behaviour, including the reset to the top of the list that setAdapter gives. It also avoids depending on adapter internals I would rather not assume.

ptr.onRefreshComplete() moves above the switch, and the cast of obj to List<VideoListBean> moves up next to it so both cases share one local. The only ResultHandler tags this fragment ever creates are MYLIVINGLIST and MYLIVINGLIST_MORE, and both branches already end the refresh and cast obj the same way. Hoisting therefore changes no path that can actually run. The load-more branch currently names its local "bean", which shadows the field of the same name that holds the last tapped item. The shared local gets a different name, so that confusion goes away too.

In initView the login test reads getToken().isEmpty() || getToken().length() == 0 under a negation. The two halves are the same test, since isEmpty is true exactly when length is zero. I will reduce it to a single !isEmpty() check. The if/else stays as is, so userId is still the loaded id with a token and "0" without one, and the comment above it stays accurate. getToken is simply called once instead of twice. I am leaving the branch shape alone so nothing changes if loading the stored user were to fail.

In the click listener, bean is already set to videoListBeans.get(position), but the url extra fetches the same element a second time. Using bean.getId() there gives the same string and removes the second lookup. The comment that position indexes videoListBeans directly stays true.

Here are some examples of behaviour, which should come out the same before and after. On first show, initData sets pageNum to 1 and requests page 1 with the page-1 tag. Say ten items come back. Today videoListBeans is cleared (it is empty anyway), reassigned to the ten-item response, and a new adapter is built with setList on that same list. With the new lines videoListBeans is reassigned and the helper builds the adapter with setList(videoListBeans), which is that same response list. Both spinner and list end up in the same state. Then a pull-up sets pageNum to 2 and requests page 2 with the more tag. If five items arrive, they are appended to videoListBeans, adapter is non-null, and notifyDataSetChanged runs. The list shows fifteen rows either way.

The race case matters as well. Suppose the user pulls up before the first page-1 answer arrives. pageNum becomes 2 and the load-more answer comes back first with ten items. Today those items are appended to the empty videoListBeans, adapter is null, so an adapter is built on videoListBeans and notified. With the new lines the same happens through the helper. When page 1 then lands, videoListBeans is pointed at it and a new adapter replaces the old one, as before. The only difference is that the earlier list object is no longer emptied, and nothing still shows it.

An empty page-1 response still leaves the old items and adapter untouched. The size check wraps the reassignment and the binding exactly as it does now, and the existing comment describing that stays correct. An empty load-more response still skips the append and still notifies, and it still builds an adapter if none exists.

faieldHandle and onResume need no change. The rollback still compares netNum with MYLIVINGLIST_MORE and pageNum with 1. onResume still reads adapter.list, which is still the list videoListBeans points at because the helper always binds that list. The static oprate_position and read_num that the web view writes keep their names and meaning.

A test should pin down that the first load and a pull-down produce the same page-1 request with pageNum 1 and pageCount 10. A pull-up after that should request page 2, and a failed pull-up should leave pageNum back at 1. After page 1 and then one load-more, the adapter's list and videoListBeans should be the same object with the combined size, so a click at any position and a read count applied on resume hit the same row. It should also check that a load-more arriving before any page-1 response still yields a bound adapter.

@@ -65,7 +65,7 @@
 	@Override
 	protected void initView(View rootView) {
 		// userId is the stored user id when a token exists and "0" otherwise.
-		if (!(YananApplication.getInstance().getToken().isEmpty() || YananApplication.getInstance().getToken().length() == 0)) {
+		if (!YananApplication.getInstance().getToken().isEmpty()) {
 			UserPrivacyModule modle =new UserPrivacyModule(new Handler());
 			UserPrivacy	user=modle.Load();
 			userId=user.getId();
@@ -95,7 +95,7 @@
 				intent.putExtras(bundle);
 				intent.putExtra("title", "");//activity指定title
 				intent.putExtra("webUrl", 2);//webview指定显示的界面，目标
-				intent.putExtra("url", Constants.QBB_DETAIL + videoListBeans.get(position).getId());
+				intent.putExtra("url", Constants.QBB_DETAIL + bean.getId());
 				intent.putExtra("type",2);
 				startActivity(intent);
 			}
@@ -120,57 +120,62 @@
 
 	}
 
+	/**
+	 * Requests the current pageNum with the given tag. Callers set pageNum first, so faieldHandle
+	 * can rely on it being the page that was asked for.
+	 */
+	private void requestPage(int tag) {
+		HomeModule.getInstance().myLivingList(new ResultHandler(tag),pageNum,pageCount);
+	}
 	private void onFresh() {
 		pageNum=1;
-		HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),pageNum,pageCount);
-
+		requestPage(MYLIVINGLIST);
 	}
 	private void onLoad() {
 		// Incremented before the request, and faieldHandle restores it on failure.
 		pageNum++;
-		HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST_MORE),pageNum,pageCount);
+		requestPage(MYLIVINGLIST_MORE);
 	}
 	@Override
 	protected void initData() {
-		pageNum=1;
-		HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),pageNum,pageCount);
+		onFresh();
+	}
+	/**
+	 * Builds a new adapter on videoListBeans, so the adapter's list and the list clicks index are
+	 * always the same object.
+	 */
+	private void bindAdapter() {
+		adapter = new VideoListItemAdapter<Object>(getActivity());
+		listView.setAdapter(adapter);
+		adapter.setList(videoListBeans);
 	}
 	@Override
 	protected void successHandle(Object obj, int netNum) throws Exception {
 		super.successHandle(obj, netNum);
+		// Both request tags deliver a list and end the pull-to-refresh state the same way.
+		ptr.onRefreshComplete();
+		List<VideoListBean> items=(List<VideoListBean>)obj;
 		switch (netNum) {
 			// 初始列表
 			case MYLIVINGLIST:
-				ptr.onRefreshComplete();
 				// An empty page-1 response leaves the previous items and adapter in place, so the
 				// list keeps showing old data.
-				if(((List<VideoListBean>)obj).size()>0){
-					// Empties the old list object before videoListBeans is pointed at the
-					// response.
-					videoListBeans.clear();
-					videoListBeans=(List<VideoListBean>)obj;
-					adapter = new VideoListItemAdapter<Object>(getActivity());
-					listView.setAdapter(adapter);
-					// The adapter is given the same list object that videoListBeans now refers to.
-					adapter.setList((List<VideoListBean>) obj);
+				if(items.size()>0){
+					videoListBeans=items;
+					bindAdapter();
 				}
-
 				break;
 
 			// 加载更多
 			case MYLIVINGLIST_MORE:
-				ptr.onRefreshComplete();
-				List<VideoListBean> bean=(List<VideoListBean>)obj;
-				if(bean.size() > 0){
+				if(items.size() > 0){
 					// New items are appended to videoListBeans, which clicks index.
-					videoListBeans.addAll((List<VideoListBean>) obj);
+					videoListBeans.addAll(items);
 				}
 				// Covers a load-more response arriving before any page-1 response built an
 				// adapter.
 				if(adapter == null){
-					adapter = new VideoListItemAdapter<Object>(getActivity());
-					listView.setAdapter(adapter);
-					adapter.setList(videoListBeans);
+					bindAdapter();
 				}
 				adapter.notifyDataSetChanged();
 				break;
